When the watch face start goes wrong, its failures are hard to read. A condition outside the four meter words ends in a bare array index error. A weather message that cannot be parsed fails with no hint of which message it was. The weather stand-in failing to start, the engine being of an unexpected type, or a picture that cannot be written all surface as raw exceptions. If no weather reaches the watch, the run stays silent. Each of these cases should say plainly what went wrong, so that a broken start can be told apart from a face that simply looks odd.

This start runs the whole watch face inside Robolectric: a local weather stand-in, the phone-side listener service, and the watch face engine on a 320 pixel round screen. It then writes two pictures. Along the way it prints the angry meter for every weather message the watch receives. Several steps can fail, and right now each failure shows up as whatever low-level exception happens to be thrown.

The clearest case is the meter line. It indexes `METER[condition]` directly, and the table has four entries. A condition of 2 prints "angry meter: 2 (meh)", which is fine. A condition of 4, or -1, throws an ArrayIndexOutOfBoundsException from inside `onMessageReceived`. The output then shows neither the value that arrived nor the fact that it came from the phone. I want a small `meter(int)` lookup that checks the bounds against `METER.length`. With it, 4 prints "angry meter: 4 (unknown, expected 0 to 3)", so the odd value stays visible and the run keeps going to the pictures. This is a display line, not an assertion, so showing the bad value is strictly more informative than crashing on it.

Parsing is the second gap. `WeatherMessage.fromDataMap(DataMap.fromByteArray(...))` can fail on a malformed payload, and the exception does not say which message it came from. I don't want to swallow that failure, because the current code lets it escape and that should not loosen. So I catch RuntimeException only around the parse. I rethrow it as an IllegalStateException that names the message path and the byte count, with the original kept as the cause. `getPath` comes from the same MessageEvent type the listener already takes, so no new dependency is needed.

Next is the weather stand-in. If `WeatherServer.start` fails, for example because it cannot bind, the run dies before anything else happens and gives no hint that the weather side is the problem. I wrap the start and rethrow with a message saying the stand-in did not start. The declaration then has to be split from the assignment. Because the catch always throws, `weather` is definitely assigned by the time the try/finally begins, so the finally's `weather.stop()` still compiles and still runs exactly as before.

The engine cast before `onAmbientModeChanged` is another blind spot. If `onCreateEngine` ever hands back some other engine, the result is a bare ClassCastException. If it returns null, `screen.show` probably fails first, but for whatever makes it that far I put an instanceof check right before the cast. It throws with the actual class name, or says that the engine was null, and explains that ambient mode cannot be switched on. I place the check there rather than right after `onCreateEngine` on purpose. That way the first picture is still written exactly when it is today, and only the ambient step reports the problem.

Saving pictures is the last point of failure. `screen.save` is called twice with different names. Whatever it throws, the failure should name the picture that could not be written. A private `save(WatchScreen, String)` helper catches the exception, rethrows it as IllegalStateException with the file name and the cause, and replaces both calls. I catch Exception broadly because I have not checked what `WatchScreen.save` declares. Since `start()` already declares `throws Exception`, nothing else changes for callers.

The silent case needs more care. The comment promises that the main looper runs the first weather request. If no message reaches the listener after the first idle, the first picture is written anyway and nothing tells the reader that the face has no weather. I count parsed reports in an AtomicInteger that the anonymous listener captures; it is final, so it can be captured. After the first idle, if the count is still zero, I write a line to System.err that mentions the stand-in's port. I choose a warning over a failing assertion here. The delivery path through the mocked Wearable API probably works, but I have not checked that it always reports before the first idle, and this start is meant to produce pictures rather than gate a build.

The new import is only `java.util.concurrent.atomic.AtomicInteger`, placed in its own group. The proxy properties, their cleanup, the picture names, and the order of show, idle and save all stay as they are. To check this, a run with the normal observations should print a meter word and no warning. A payload carrying condition 4 should print the "unknown" line instead of crashing. Pointing a save at a directory that does not exist should fail with a message that names that file.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import weatherserver.WeatherServer;
 
 /**
@@ -34,16 +36,39 @@
 public class WatchFaceStart {
     private static final String[] METER = {"?", "good", "meh", "angry"};
 
+    /** The meter's word for a condition, or a note that the phone sent a condition it does not know. */
+    private static String meter(int condition) {
+        if (condition < 0 || condition >= METER.length) {
+            return "unknown, expected 0 to " + (METER.length - 1);
+        }
+        return METER[condition];
+    }
+
+    /** Saves the screen, naming the picture that could not be written. */
+    private static void save(WatchScreen screen, String name) {
+        try {
+            screen.save(name);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not save the watch face to " + name, e);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // The host's clock starts at 1970; a watch keeps the current time, so the face shows the run's.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        WeatherServer weather = WeatherServer.start(0, WeatherServer.OBSERVATIONS);
+        WeatherServer weather;
+        try {
+            weather = WeatherServer.start(0, WeatherServer.OBSERVATIONS);
+        } catch (Exception e) {
+            throw new IllegalStateException("the weather stand-in did not start, so the watch face has no weather to show", e);
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(weather.getPort()));
         try {
             Robolectric.buildService(WearableMessageListenerService.class).create();
 
+            final AtomicInteger reports = new AtomicInteger();
             GoogleApiClient watching = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).build();
             Wearable.MessageApi.addListener(watching, new MessageApi.MessageListener() {
                 @Override
@@ -51,8 +76,15 @@
                     if (event.getData().length == 0) {
                         return; // the engine's own request
                     }
-                    int condition = WeatherMessage.fromDataMap(DataMap.fromByteArray(event.getData())).getCondition();
-                    System.out.println("angry meter: " + condition + " (" + METER[condition] + ")");
+                    int condition;
+                    try {
+                        condition = WeatherMessage.fromDataMap(DataMap.fromByteArray(event.getData())).getCondition();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("unreadable weather message on " + event.getPath()
+                                + " (" + event.getData().length + " bytes)", e);
+                    }
+                    reports.incrementAndGet();
+                    System.out.println("angry meter: " + condition + " (" + meter(condition) + ")");
                 }
             });
             watching.connect();
@@ -62,11 +94,20 @@
             WatchScreen screen = new WatchScreen(320);
             screen.show(engine, true);
             shadowOf(Looper.getMainLooper()).idle();
-            screen.save("watchface.png");
+            if (reports.get() == 0) {
+                System.err.println("angry meter: no weather reached the watch before the first picture;"
+                        + " the face is shown without it (weather stand-in on port " + weather.getPort() + ")");
+            }
+            save(screen, "watchface.png");
 
+            if (!(engine instanceof AngryBirdsWatchFaceService.Engine)) {
+                throw new IllegalStateException("the watch face service created "
+                        + (engine == null ? "a null engine" : "a " + engine.getClass().getName())
+                        + " instead of its own engine, so ambient mode cannot be switched on");
+            }
             ((AngryBirdsWatchFaceService.Engine) engine).onAmbientModeChanged(true);
             shadowOf(Looper.getMainLooper()).idle();
-            screen.save("watchface-ambient.png");
+            save(screen, "watchface-ambient.png");
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
